The studio member picker says the same thing whatever it was opened for. The title never mentions that several people may be chosen, and the reminder "请先选择" does not say how many are expected. The default empty text ignores that the current user was left out on purpose. The OK button stays on offer while nothing can be picked, and a member chosen in advance can sit below the fold unnoticed. Make the screen's wording, button and opening position match the requested mode and what is loaded. Tips supplied by callers and returned results must stay as they are.

The picker has two switches that change what the user is supposed to do, isMultiple and isShowSelf, both read from the launch intent. The visible side of the screen barely reflects either of them. The title is always "选择工作室成员", the reminder for an empty selection is always "请先选择", and the empty tip starts as "暂无可选择成员" unless the caller sends its own. A user has to tap around to find out whether a second choice is allowed.

The title is the cheapest place to fix this, because it is on screen from the start. In multi mode I want it to read "选择工作室成员（可多选）". In single mode the present title is already accurate, so I keep it character for character. By the time initData sets the title, beforeOnCreate has presumably run already, since the adapter is meant to be built with the same flag, so I can branch on isMultiple right there.

The reminder follows the same split. When sltUsers is empty the handler shows a toast and returns. That control flow is right, only the text is vague. Multi mode should say "请至少选择一位成员" and single mode "请选择一位成员". With isMultiple true and nothing selected, the user now gets "请先选择"; afterwards the toast states the minimum. The return stays, so an empty selection still never reaches the result intent.

The empty tip needs more care because callers can override it. isShowSelf false means the current user's row is dropped, and a studio whose only member is that user then ends up with an empty list. "暂无可选择成员" reads oddly there, as the user knows they are a member themselves. "暂无其他可选择成员" is the honest wording. I set it straight after isShowSelf is read and before the tip extra is examined, so a non-empty tip still overwrites it. With isShowSelf true the field keeps its present default.

Take a launch with isShowSelf false, no tip, and that one-person studio. Today the page shows "暂无可选择成员"; with the new default it shows "暂无其他可选择成员". If the same launch carries the tip "请先邀请成员", both versions show exactly that text. The wording is also true when the server returns no members at all, since there is still nobody else to choose, so I need no separate case for it.

The OK button is the other misleading part. requestMemeberList puts the page into its loading state but does nothing to mBtnOk, and the empty branch only calls pageEmpty. Whether the page layout happens to cover the button depends on the layout file, which I still have to check. The code as it stands makes no effort to withdraw it, and a press at that moment can only lead to a reminder to select something that is not there.

I hide the button next to pageLoading and show it again next to pageHide. Every request goes through the first point, and the second is reached only when mItemList has at least one entry. The empty branch and both failure routes therefore need no handling of their own: they simply leave the button hidden. Setting it in each outcome would work as well, but it would spread one rule over several branches and the next new branch could forget it.

Disabling the button instead of hiding it is the obvious alternative. I prefer hiding, because a disabled button only looks different if its background and text colour have a disabled state, and I would have to verify that in resources. GONE needs no such support. It does let the list take the freed space if the layout anchors one to the other, which is harmless while no list is showing. I should still look at the screen once on a device to see that the button's return does not jolt the layout.

The last gap is the preselected member. The class comment says that filter preselects the initial id, but nothing near pageHide moves the list to it. With thirty members and the preselected one at index 24, the list opens at index 0 and the choice is probably off screen. In multi mode that is worse than untidy: the user may pick two others and confirm three without realising it. Scrolling to index 24 once the list is revealed makes the existing choice visible.

I look the position up in mItemList by comparing ids with initSltId, after the list has been filled. Remembering an index inside filter looks tempting, but filter can remove rows while it walks, so an index taken there needs its own bookkeeping. A second short pass over the final list gives the adapter position directly. If initSltId is null, or its row is not in the list, the method leaves the scroll position alone. scrollToPosition is enough; an animated scroll on opening would only distract.

I also consider putting a live count on the OK button, such as the number selected so far. That needs the adapter to tell the activity about each tap, and I know of no such callback to rely on here. Guessing from data-change notifications would be fragile, so I leave it out. The generated view binding calls onClick with the pressed view, so that method stays public with the same signature, and the id, name and list extras are not involved in any of this.

A test should pin the title and the reminder in both modes, with the single-mode title unchanged. It should check the empty tip for isShowSelf true, for isShowSelf false, and for a caller's tip winning over the latter. For the button, the useful sequence is loading, failure, retry and success, expecting it to be visible only at the end, plus an empty response that leaves it hidden. Finally, a long list with a preselected id near the bottom should open with that row in view, and an unknown id should leave the list at the top.

@@ -4,8 +4,10 @@
  * to show the current user, the empty-state tip, and a JSON extra carrying an id to preselect.
  * initData then builds the adapter over mItemList and requests the members. The response is passed
  * through filter, which drops the current user when asked and preselects the initial id, before it
- * fills mItemList. The OK button reads the adapter's selection and returns it either as a list of
- * ResultItem or as a single id and name.
+ * fills mItemList. The OK button is shown only while there are members to pick from; it reads the
+ * adapter's selection and returns it either as a list of ResultItem or as a single id and name.
+ * The title and the reminder are worded for single or multiple choice, the default empty tip
+ * depends on whether the current user is shown, and the list opens at the preselected member.
  */
 package com.evvivio.mumian.module.main.message;
 
@@ -73,6 +75,10 @@
      * reassigned; a new list would leave the adapter showing the old one.
      */
     private List<StudioMemberListData.UsersBean> mItemList = new ArrayList<>();
+    /**
+     * Text of the empty page. beforeOnCreate replaces this default when the current user is left
+     * out of the list, and a non-empty "tip" extra takes precedence over both wordings.
+     */
     private String mEmptyTip = "暂无可选择成员";
 
     @Override
@@ -81,6 +87,11 @@
         Intent intent = getIntent();
         isMultiple = intent.getBooleanExtra("isMultiple", false);
         isShowSelf = intent.getBooleanExtra("isShowSelf", true);
+        // Without the current user's row an empty list only means that there is nobody else, so
+        // the default tip says that. A tip from the caller still overwrites it below.
+        if (!isShowSelf) {
+            mEmptyTip = "暂无其他可选择成员";
+        }
         String tip = intent.getStringExtra("tip");
         if (!TextUtils.isEmpty(tip)) {
             mEmptyTip = tip;
@@ -106,7 +117,12 @@
     @Override
     public void initData() {
         super.initData();
-        setTitle("选择工作室成员");
+        // Only multi mode needs a hint; the plain title already suits a single choice.
+        if (isMultiple) {
+            setTitle("选择工作室成员（可多选）");
+        } else {
+            setTitle("选择工作室成员");
+        }
         UserBean userBean = MuMianApplication.getUserBean();
         // With no logged-in user mStudioId stays null, and the member request is still sent with
         // null.
@@ -141,7 +157,12 @@
             case R.id.btn_ok: {
                 List<StudioMemberListData.UsersBean> sltUsers = mAdapter.getSltUsers();
                 if (sltUsers.size() == 0) {
-                    showShortToast("请先选择");
+                    // The reminder states how many members this mode expects.
+                    if (isMultiple) {
+                        showShortToast("请至少选择一位成员");
+                    } else {
+                        showShortToast("请选择一位成员");
+                    }
                     return;
                 }
                 Intent intent = new Intent();
@@ -169,10 +190,31 @@
         }
     }
 
+    /**
+     * Scrolls the list to the member whose id equals initSltId, so that a choice made in advance
+     * is in view when the list appears. The scroll position is left alone when there is no initial
+     * id or when its row is not in mItemList.
+     */
+    private void scrollToInitSlt() {
+        if (initSltId == null) {
+            return;
+        }
+        // The position is looked up in the final list, because filter may have removed a row
+        // above the preselected one.
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (initSltId.equals(mItemList.get(i).getId())) {
+                mRlvList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void requestMemeberList() {
         // The page stays in its loading state until doSuccess or doFail switches it to content,
-        // empty or error.
+        // empty or error. The OK button is hidden here and comes back only with the content, so
+        // the empty and error pages never offer it.
         pageLoading();
+        mBtnOk.setVisibility(View.GONE);
         RetrofitMgr.getInstance().create(AppService.class).getStudioAllMemberList(mStudioId)
                 .compose(NetScheduler.switchSchedulers())
                 .subscribe(new RequestObservable<BaseResp<StudioMemberListData>>() {
@@ -197,6 +239,9 @@
                         pageEmpty(mEmptyTip);
                     } else {
                         pageHide();
+                        // There is at least one member to pick, so confirming makes sense now.
+                        mBtnOk.setVisibility(View.VISIBLE);
+                        scrollToInitSlt();
                     }
 
                 } else {
